When the first menu request gives back no list, or a list without any menu or notice entry, the app list page ends up blank. It gives no explanation, and coming back to the page does not load the menu again, so the user has to guess that a pull-down refresh might help. The page should say whether loading failed or there is nothing to show, and a tap on that message should load again. Returning to a page without entries should also load again. A failed reload must still leave entries already on screen untouched.

The page has two situations in which it shows nothing, and it treats both as finished. The observer passes `it?.resourcesList` to `setItemAppList`, and that function returns at once when `data` is null. The comment above the observer says that the skeleton and the spinner are hidden even then. After a first result of null, the loading state therefore disappears and nothing takes its place.

The second situation is a list that holds nothing the page can draw. The loop handles only entries whose `resourceType` equals `TYPE_MENU` or `TYPE_NOTICE`. An empty list, or one with only other types, clears the container through `removeAllViews()` and adds nothing to it. The result looks the same as a failure, although it means something different to the user.

Neither situation repairs itself. `onResume` loads only while `hasInitView` is false, and the comment on that field says it becomes true as soon as a request is issued, not when a result arrives. One fruitless request therefore uses up the only automatic load. Every later resume takes the `refreshNum()` branch, which has no menu views to work on. `setUserVisibleHint` also only calls `refreshNum()`.

I want `hasInitView` to keep its role as the switch between loading and refreshing counts, but to fall back to false when a result leaves the page without entries. That fits the existing condition in `onResume` and needs no second state machine. While a request is in flight the flag stays true, so a quick pause and resume does not send a second request.

The flag alone cannot tell a failed first load from a failed reload. With entries on screen, a null result must keep them, as it does now. I therefore add `hasMenuContent`, which is true only while the last rebuild put at least one view into the container. A null result shows the failure message only when `hasMenuContent` is false.

The message itself can be a `TextView` placed in `llAppItemList`. A new layout element with string resources would be the alternative, but it would spread a small state over several resources, while this container is already filled from code. `PixUtils.dp2px` is already used in this fragment, so the padding can follow the same convention. The two texts become private values next to `TYPE_MENU` and `TYPE_NOTICE`.

I keep a reference to the message view so that a new load can remove exactly that view. Calling `removeAllViews()` at the start of a load would be shorter, but it would also drop anything the layout may place in the container before the first result. A rebuild with real data still clears the whole container, as it does today, so there I only need to reset the reference.

Tapping the message goes through `loadMenu()`, which removes the message, shows the skeleton again and then calls `requestData2()`. The user sees the same loading state as on the first visit. `onResume` uses the same path when no entries are present, so both ways of retrying look alike. A pull-down refresh can keep its own spinner, and in that case the message stays until the next result replaces it.

Becoming visible needs some care. In a pager, a page can already be resumed when the user switches to it, so `onResume` does not necessarily run at that moment. I let `setUserVisibleHint` use the same load-or-refresh decision, but only when `isResumed` is true. Before that, the view model and the binding may not exist yet, so the method keeps calling `refreshNum()` and leaves the first load to `onResume`.

Results can also overlap. Suppose a pull-down refresh and a tap on the message each send a request, and the null answer arrives before the good one. The null answer sets `hasInitView` to false and shows the failure message. The good answer then replaces the message, and it must set `hasInitView` back to true, otherwise the next resume would load for no reason. For that reason the rebuild sets the flag explicitly when it ends with content.

Take a first result of null. Under the present lines, `setItemAppList(null)` returns, `hasInitView` remains true and the container gets no view. The next `onResume` calls `refreshNum()`. Under the new lines, `hasMenuContent` is false, so the failure text appears and `hasInitView` becomes false. The next `onResume` calls `loadMenu()`, and if that request delivers one `MENU` entry, the text gives way to one `ItemAppListView`.

Now take a page that already shows two `MENU` entries and receives an empty list after a pull-down refresh. Today the container ends with a child count of 0 and stays blank. With the change the two views still go, because the server's answer is valid, but `childCount > 0` is false and the text for a menu without entries appears. If the same page receives null instead, `hasMenuContent` is true and both views stay, just as they do now.

While I rewrite the loop, I move the creation of a menu view together with its database write into `createMenuView`, so the loop only decides which view to add. The order stays the same: the view is constructed, a non-empty `appList` is written with `insertOrReplaceInTx`, and then the view is added to the container. I also resolve `context` once, before anything is cleared. Today a null context would skip menu views, yet it would pass a null view to `addView` for a notice entry. `notifyIconList` acts only on its two view types, so the message is ignored there, and only its comment needs to mention that.

A test should pin down the failure text after a first null, the other text after an empty list, and unchanged children when null follows a list with entries. It should also check that a resume after either text sends exactly one request, and that a resume during a pending request sends none. One point still has to be checked outside this fragment: the view model probably posts null to `appMenuLiveData` when a request fails. If some failure posts nothing at all, the skeleton stays visible in that case, as it does today.

@@ -3,16 +3,21 @@
  * first onResume calls requestData2, and each appMenuLiveData result goes to setItemAppList, which
  * rebuilds the container and then hides the skeleton and refresh spinner. Each menu entry becomes
  * an ItemAppListView, which is also kept in mAppViewList, and each notice entry becomes a
- * NoticeCenterView. Later resumes, or becoming visible, only call refreshNum on the kept views. A
- * true tokenOutLiveData value is passed to the logout listener the host registered.
+ * NoticeCenterView. A result that leaves the page without any entry shows a placeholder text that
+ * loads again when tapped. Later resumes, or becoming visible, load again while there is no entry
+ * to show, and otherwise only call refreshNum on the kept views. A true tokenOutLiveData value is
+ * passed to the logout listener the host registered.
  */
 package com.telmero.f_home.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,14 +40,22 @@
 @Route(path = "/home/applistfragment")
 class AppListFragment : BaseFragment2<FragmentAppListBinding, AppListViewModel>() {
     /**
-     * Decides whether onResume loads the menu or only refreshes counts; it becomes true as soon as
-     * a request is issued, not when a result arrives.
+     * Decides whether loadOrRefresh loads the menu or only refreshes counts; it becomes true as
+     * soon as a request is issued, and false again when a result leaves the page without entries.
      */
     private var hasInitView = false
+
+    /**
+     * True while the container holds at least one view built from menu data.
+     */
+    private var hasMenuContent = false
     private var isVisibleToUser = false
     private var mOnLogoutListener: OnLogoutListener? = null
     private val TYPE_MENU = "MENU"
     private val TYPE_NOTICE = "NOTICE"
+    private val TEXT_LOAD_FAILED = "应用加载失败，点击重试"
+    private val TEXT_NO_ENTRY = "暂无应用，点击刷新"
+    private var mPlaceholderView: TextView? = null // 空白页提示
 
     /**
      * Holds only the MENU views, in container order; it is cleared together with the container so
@@ -65,8 +78,8 @@
     }
 
     override fun subscribeUi() {
-        // The skeleton and spinner are hidden even when the list is null, because setItemAppList
-        // then returns without touching the views.
+        // The skeleton and spinner are hidden even when the list is null; setItemAppList then
+        // keeps the entries already shown, or shows the placeholder if there are none.
         mViewModel?.appMenuLiveData?.observe(this) {
             setItemAppList(it?.resourcesList)
             mViewBinding?.run {
@@ -120,21 +133,43 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume loads the menu; later resumes keep the built views and only update
-        // their numbers.
-        if (!hasInitView) {
-            requestData2()
-        } else {
-            refreshNum()
-        }
+        loadOrRefresh()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
+            // Until the fragment is resumed, loading is left to onResume.
+            if (isResumed) {
+                loadOrRefresh()
+            } else {
+                refreshNum()
+            }
+        }
+    }
+
+    /**
+     * Loads the menu on the first call and whenever the last result gave no entries; otherwise
+     * the built views are kept and only their numbers are updated.
+     */
+    private fun loadOrRefresh() {
+        if (!hasInitView) {
+            loadMenu()
+        } else {
             refreshNum()
         }
+    }
+
+    /**
+     * Requests the menu for a page without entries, with the skeleton in place of the placeholder.
+     */
+    private fun loadMenu() {
+        removePlaceholder()
+        mViewBinding?.run {
+            groupSkeleton.visibility = View.VISIBLE
+        }
+        requestData2()
     }
 
     /**
@@ -157,31 +192,78 @@
      * 应用数据
      */
     private fun setItemAppList(data: MutableList<HomeMenuListModel.BodyDTO.ResourcesListDTO?>?) {
-        mViewBinding?.run {
-            // Null data keeps the views already shown.
-            if (data == null) {
-                return
-            }
-            llAppItemList?.removeAllViews()
-            mAppViewList?.clear()
-            for (resDTO in data) {
-                if (resDTO?.resourceType == TYPE_MENU) {
-                    context?.let {
-                        val itemAppListView = ItemAppListView(it, resDTO)
-                        // Non-empty app lists are written in one transaction; rows with an
-                        // existing key are replaced.
-                        if (resDTO != null && resDTO.appList.size > 0) {
-                            DataBaseManager.mDaoSession.appListDTODao.insertOrReplaceInTx(resDTO.appList)
-                        }
-                        llAppItemList.addView(itemAppListView)
-                        mAppViewList.add(itemAppListView)
-                    }
-                } else if (resDTO?.resourceType == TYPE_NOTICE) {
-                        val noticeView = context?.let { NoticeCenterView(it, this@AppListFragment) }
-                        llAppItemList.addView(noticeView)
+        if (data == null) {
+            // Null data keeps the entries already shown; only a page without any reports it.
+            if (!hasMenuContent) {
+                showPlaceholder(TEXT_LOAD_FAILED)
+            }
+            return
+        }
+        val ctx = context ?: return
+        mViewBinding?.run {
+            llAppItemList.removeAllViews()
+            mPlaceholderView = null
+            mAppViewList.clear()
+            for (resDTO in data.filterNotNull()) {
+                if (resDTO.resourceType == TYPE_MENU) {
+                    val itemAppListView = createMenuView(ctx, resDTO)
+                    llAppItemList.addView(itemAppListView)
+                    mAppViewList.add(itemAppListView)
+                } else if (resDTO.resourceType == TYPE_NOTICE) {
+                    llAppItemList.addView(NoticeCenterView(ctx, this@AppListFragment))
                 }
             }
-        }
+            hasMenuContent = llAppItemList.childCount > 0
+            if (hasMenuContent) {
+                // An earlier empty result may have reset the flag while this request was running.
+                hasInitView = true
+            } else {
+                showPlaceholder(TEXT_NO_ENTRY)
+            }
+        }
+    }
+
+    private fun createMenuView(
+        ctx: Context,
+        resDTO: HomeMenuListModel.BodyDTO.ResourcesListDTO
+    ): ItemAppListView {
+        val itemAppListView = ItemAppListView(ctx, resDTO)
+        // Non-empty app lists are written in one transaction; rows with an existing key are
+        // replaced.
+        if (resDTO.appList.size > 0) {
+            DataBaseManager.mDaoSession.appListDTODao.insertOrReplaceInTx(resDTO.appList)
+        }
+        return itemAppListView
+    }
+
+    /**
+     * 空白页提示，点击重新加载
+     */
+    private fun showPlaceholder(message: String) {
+        // Lets the next resume load the menu again.
+        hasInitView = false
+        removePlaceholder()
+        val ctx = context ?: return
+        mViewBinding?.run {
+            val placeholder = TextView(ctx)
+            placeholder.text = message
+            placeholder.gravity = Gravity.CENTER
+            placeholder.setPadding(0, PixUtils.dp2px(120f), 0, PixUtils.dp2px(120f))
+            placeholder.setOnClickListener { loadMenu() }
+            llAppItemList.addView(
+                placeholder,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            mPlaceholderView = placeholder
+        }
+    }
+
+    private fun removePlaceholder() {
+        mPlaceholderView?.let { mViewBinding?.llAppItemList?.removeView(it) }
+        mPlaceholderView = null
     }
 
     /**
@@ -190,7 +272,7 @@
     fun notifyIconList(){
         mViewBinding?.run {
             // Walks every child, but only ItemAppListView and TwoLevelAppListView get notifyIcon;
-            // notice views are skipped.
+            // notice views and the placeholder are skipped.
             if (llAppItemList?.childCount!! > 0) {
                 val count = llAppItemList?.childCount!!
                 for (i in 0 until count) {
